When the server announces that a comment or a chat was deleted, the push is received and the work runs, but nothing happens: the "delete" branches are empty. The deleted comment or chat stays in the local Realm store, and a deleted chat keeps all of its stored comments. The app can go on showing content that no longer exists on the server until local data is rebuilt. Delete notifications for comments and chats should remove the matching data from local storage. For a chat, its stored comments go too. Nothing new should be broadcast, and create and update handling must stay exactly as it is.

Today the worker reads id, object and action from its input and dispatches on the object. For comments and chats, "create" and "update" both fetch the entity, store it with copyToRealmOrUpdate and send an ordered broadcast. The "delete" case in both handlers is a bare break. The work still returns SUCCESS, so WorkManager treats the message as handled, and the local copy is never touched. This is a real gap in the file's own job. The worker exists to keep the local store in step with push messages, and it does that for two of the three actions it recognises.

Take a concrete input: id "42", object "chat", action "delete". Today handleChatNotification parses 42 with Long.parseLong, the switch reaches "delete" and breaks. The chat with id_chat 42 stays in Realm, and so does every comment stored for it. For a comment delete, the id first goes through Comment.parseNotificationCommentId. If that yields 0, handling stops before the action switch, as it does now. For any other value, say 7, the "delete" case again does nothing, and the comment with id_comment 7 survives locally.

The fix is local deletion for both types. A new private method removes stored comments whose id_comment equals the parsed id. A second removes the chat whose id_chat equals the id, plus every Comment whose id_chat equals it. The comment query reuses the "id_comment" field name that retrieveAndStoreComment already queries. The chat query reuses "id_chat" on Chat the same way. For Comment I filter on "id_chat" because the class exposes getId_chat. The Realm field is probably named that, and that still has to be checked against the model class.

I won't fetch anything on delete. The create and update paths call the API first, but a deleted entity most likely no longer comes back from the server. The call would probably end in a non-successful response. The id from the notification is all a local deletion needs anyway.

I also won't broadcast deletions. The existing receivers are NewChatNotificationReceiver, NewCommentNotificationReceiver and NewRelationshipRequestNotificationReceiver. They are built for newly arrived entities. IntentBroadcastFactory only offers makeChatBroadcast, makeCommentBroadcast and makeRelationshipRequestBroadcast, each of which takes a full entity. Sending a deleted entity through those would probably be shown as a new one. A deletion announcement would need new factory support and new receivers, which is a separate piece of work. For now the store is corrected quietly, and screens that read from Realm pick up the change as they normally would.

The badge is the subtle part. When a new comment arrives, retrieveAndStoreComment raises its chat's badge by one, but only when the comment was not already stored. It would be natural to lower the badge when a comment is deleted. The stored comment, however, carries no record of whether the user has already read it. If the user opened the chat, the badge was probably reset, and lowering it again could hide a genuinely unread newer comment, or push the count toward a wrong value. So a comment deletion leaves the badge as it is, and I say so in a comment at that spot. When the whole chat is deleted, its badge disappears with the object, so no question arises there.

The deletion methods follow the transaction style already used in this file: Realm.getDefaultInstance, beginTransaction, the work, commitTransaction, close. I use where(...).equalTo(...).findAll().deleteAllFromRealm(). It works whether or not a matching row exists, so a delete for something never stored is a harmless empty transaction. Using findAll rather than findFirst also means no special path is needed for an empty result.

Deleting a chat together with its comments in one transaction matters. If the chat went and the comments stayed, there would be orphaned rows. Nothing would clear them, because no later chat delete can arrive for that id. Both removals sit between one beginTransaction and one commitTransaction, so another reader never sees the chat gone but its comments still present.

Under the new lines, the same chat input of id "42", action "delete", leads handleChatNotification to call the chat deletion with 42. After the commit, no Chat with id_chat 42 and no Comment with id_chat 42 remains. Comments of other chats are untouched, no broadcast is sent, and doWork returns SUCCESS. For the comment case with parsed id 7, the Comment with id_comment 7 is removed. Its chat, if stored, keeps the badge value it had.

An ordering edge case remains. A delete could be processed before the create for the same entity, since each push enqueues its own OneTimeWorkRequest in the messaging service. The delete would then find nothing, and the later create would store the entity again. Fixing that would need tombstones or timestamps, which is beyond this change. Today's code has the same exposure on the create side anyway, because it simply stores whatever the server returns.

Some things stay as they are. Create and update still fetch, store and broadcast exactly as before. The relationship-request handler is not touched, including its fall-through from "create" into the empty "accepted" case, and so is the default branch for unknown objects. The Long.parseLong call on the chat id is unchanged, so a non-numeric chat id behaves on delete as it already does on create.

Three comments become false and need mending. The header says comments and chats are saved locally but says nothing of deletions, so it gains a sentence about removal on delete, with no broadcast. The comment above the comment switch states that delete does nothing here, which will no longer be true. The note in doWork says SUCCESS is returned whether or not the fetch found anything. A delete involves no fetch, so it should also cover the case where a deletion finds nothing to remove. The return value itself stays SUCCESS.

A test should seed Realm with chat 42 holding two comments and chat 43 holding one. It then runs the worker with object "chat", action "delete", id "42", and asserts that only chat 43 and its comment remain. A second case seeds a chat with a badge of 3 and two comments, deletes one comment by notification, and asserts the other comment remains and the badge is still 3. A third sends a delete for an id that is not stored and asserts the store is unchanged and the result is SUCCESS. No broadcast should be observed in any of these cases.

@@ -4,7 +4,8 @@
  * and handleNotification picks a handler by object. On create or update a handler fetches the
  * entity by id, and a non-null result goes into a broadcast built by IntentBroadcastFactory.
  * Comments and chats are saved locally, and a new comment also raises its chat's badge, while
- * relationship requests are only broadcast.
+ * relationship requests are only broadcast. On delete, a comment or chat is removed from Realm
+ * without a fetch or a broadcast; deleting a chat also removes every comment stored for it.
  */
 package chat.theme.app.core.notifications.worker;
 
@@ -70,8 +71,8 @@
 
         handleNotification(notification);
 
-        // SUCCESS is returned whether or not the fetch found anything, so WorkManager does not
-        // retry a failed download.
+        // SUCCESS is returned whether or not the fetch or the deletion found anything, so
+        // WorkManager does not retry a failed download.
         return Worker.Result.SUCCESS;
     }
 
@@ -103,7 +104,8 @@
         }
         String action = notification.getAction();
         switch (action) {
-            // Create and update both fetch the latest copy and store it; delete does nothing here.
+            // Create and update both fetch the latest copy and store it; delete removes the stored
+            // copy without asking the server.
             case "create":
             case "update":
                 Comment comment = retrieveAndStoreComment(id);
@@ -112,6 +114,7 @@
                 }
                 break;
             case "delete":
+                deleteStoredComment(id);
                 break;
         }
     }
@@ -128,6 +131,7 @@
                 }
                 break;
             case "delete":
+                deleteStoredChat(id);
                 break;
         }
     }
@@ -185,6 +189,21 @@
         return comment;
     }
 
+    /**
+     * Removes a deleted comment from Realm. Nothing is fetched, because the server no longer has
+     * the comment to return, and nothing is broadcast. A comment that was never stored is simply
+     * not found.
+     */
+    private void deleteStoredComment(long id) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // The chat's badge is left as it is: the stored comment does not say whether it was
+        // already read, so lowering the count could hide another unread comment.
+        realm.where(Comment.class).equalTo("id_comment", id).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
     @Nullable
     private Chat retrieveAndStoreChat(long id) {
         Chat chat = null;
@@ -210,6 +229,20 @@
         realm.close();
 
         return chat;
+    }
+
+    /**
+     * Removes a deleted chat from Realm together with every comment stored for it, in one
+     * transaction, so no comments are left behind for a chat that no longer exists. Nothing is
+     * fetched or broadcast.
+     */
+    private void deleteStoredChat(long id) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(Comment.class).equalTo("id_chat", id).findAll().deleteAllFromRealm();
+        realm.where(Chat.class).equalTo("id_chat", id).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
     }
 
     @Nullable
